When a page asks for confirmation before the user leaves it, the question never reaches our chrome helper, although alert and confirm dialogs do, so the user gets whatever the engine shows by default. Leaving a page should be asked through the helper's confirm handling, like any other confirm. Location requests have a related gap: once the engine withdraws one, a late answer from the helper is still passed on to it. Such an answer should go nowhere. Answers to live requests, and alert and confirm behaviour, must stay as they are.

The adapter's job is to carry the engine's questions to the helper and the helper's answers back to the engine. I look at it in those two directions, and each has a hole. One kind of question is not carried at all, and one kind of answer is carried after the engine has stopped wanting it.

The first hole is the leave-page question. The engine has a separate chrome callback for it, onJsBeforeUnload, which takes the same arguments as onJsConfirm: the view, the url, the message and a JsResult. This client does not override it, so the base class answers, and the engine probably falls back to a dialog of its own. A page that uses both confirm and a leave-page check therefore asks the user in two different styles inside one app.

Take a page whose check carries the message "Leave without saving?". Under the present lines the helper is never called for it. With the override in place, the helper's onJsConfirm receives exactly that text together with a callback. If the user agrees, confirm() on the callback calls confirm() on the JsResult and the navigation goes ahead. If the user declines, cancel() reaches the JsResult and the page stays. That is the meaning the platform gives those two calls for this event, so no translation is needed.

I choose onJsConfirm rather than onJsAlert because the question has two outcomes. A new entry point on the helper with its own wording would be nicer still, but that reaches into another class, and the confirm path already expresses the choice. I also return the helper's boolean unchanged, as the confirm override does. If the helper declines to show anything, the engine still learns that the question is unhandled and can use its default.

One thing needs checking on a device: the message. Many engines no longer pass on the page's own text for this event, so the string may be generic or empty. I pass it through as it comes. Inventing a text here would put user-facing wording into a class that has none, and it would need translating. If an empty message looks bad in the helper's dialog, the helper is probably the right place to supply one.

With a third user of the same wrapper, the way it is written starts to matter. The alert and confirm overrides each spell out an anonymous DialogResultCallback whose two methods do nothing but forward to a JsResult. The only difference between them is the parameter name. A third copy would be hard to justify, so I introduce a small private static class, X5DialogResultCallback, and let all three overrides construct it. The file already does this for the custom view with X5CustomViewCallback, so the shape and the name follow an existing habit.

For alert and confirm this is purely a change of form. An alert with the message "Saved" goes to the helper's onJsAlert with "Saved" today and does so afterwards, and a confirm() from the helper still ends in alertResult.confirm(). The return value is still the helper's own. I leave onJsPrompt with its own wrapper, since its callback has a confirm that carries a value and nothing else shares it. Moving it would only shift lines around.

The second hole is in location requests. Today the engine's callback is wrapped in an object that forwards every invoke without condition. The engine can also take a request back, for instance because the page that made it has gone, and it says so through onGeolocationPermissionsHidePrompt. Nothing here listens to that, so the wrapper remains as live as before. The helper answers later by design, perhaps after a system permission dialog, so a gap between question and answer is normal and not a rare race.

Suppose a page asks for the location, the engine withdraws the request, and the user then taps allow with the choice to be kept. The helper calls invoke with the origin, true and true. Under the present lines callback.invoke receives those same three values, for a request that is already over. Under the new lines the wrapper knows it has been withdrawn and returns without calling the engine. If the engine does not withdraw, the same three values arrive as they do now. What the engine does with an answer to a dead request is its own affair, and I would rather not depend on it.

This means the wrapper needs a state and the client needs a way to reach it. I give the wrapper a name, X5GeolocationCallback, with a withdrawn flag, and keep the most recently shown one in a field. The field is set before the helper is called, because the helper may answer at once or cause further callbacks. The hide override marks the wrapper, clears the field and then calls the base method, so whatever the engine's own class does on hide still happens.

I considered keeping a list of all open requests instead of one. The hide callback carries no origin, so with several open requests there would be no telling which one is meant. It refers to a prompt previously shown, and the engine probably shows them one at a time, so the latest is the sensible reading. If a second request does replace an unanswered first one in the field, the first wrapper is not marked, and its answer still goes through just as it does now. That is the safer way to be wrong.

There are limits I accept. Marking the wrapper does not close any dialog the helper has on screen; I know of no call on the helper that would do that, and adding one belongs in the helper. The user may therefore still tap a button that has no effect. A choice to remember the answer is lost in that case too, which is reasonable, because the page that asked is no longer asking. I use a plain boolean because the engine's chrome callbacks run on the main thread and the helper's answer probably does as well. If the helper ever answers from a background thread, that would have to be looked at again.

Nothing changes for the code that creates the client. X5WebViewBuilder constructs it with new X5WebChromeClient(mActivity) and hands it to bindClients, and both the constructor and the type stay as they are. The new classes are private, and the two new overrides are called by the engine. The class comment gets a few sentences about both behaviours, since a reader would otherwise assume that every answer is forwarded whatever has happened in between.

Tests should drive the overrides with fake engine objects. A leave-page question should arrive at the helper with its message intact, and confirm and cancel should each reach the matching method of the JsResult and not the other. For location, an answer before any hide should arrive with origin, allow and retain unchanged, and an answer after a hide should not arrive at all. A hide with no request open should do nothing harmful, and a new request after a hide should be answerable, which shows that the mark belongs to the single request and not to the client.

@@ -4,6 +4,9 @@
  * JsResult, JsPromptResult, geolocation and custom-view callbacks in the helper's own callback
  * interfaces, so the helper never touches X5 types. The helper is built once per client from the
  * activity, and getDelegate hands it out to other code.
+ *
+ * The question a page asks before it is left goes through the helper's confirm handling. A location
+ * request that the engine withdraws is cut off here, so a late answer from the helper is dropped.
  */
 package com.galvonex.web.x5;
 
@@ -24,6 +27,8 @@
 
 public class X5WebChromeClient extends WebChromeClient implements WebChromeHelper.WebChromeClientHook {
     private ChromeClientHelper chromeHelper;
+    // The location request shown last, kept so that the engine can still withdraw it.
+    private X5GeolocationCallback shownGeolocation;
 
     public X5WebChromeClient(Activity activity) {
         chromeHelper = new ChromeClientHelper(activity);
@@ -39,12 +44,20 @@
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissionsCallback callback) {
         // The X5 callback is wrapped so the helper can grant or refuse the location request later,
         // with the origin, allow and retain flags passed through unchanged.
-        chromeHelper.onGeolocationPermissionsShowPrompt(origin, new ChromeClientHelper.GeolocationCallback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                callback.invoke(origin, allow, retain);
-            }
-        });
+        // It is remembered before the helper sees it, because the helper may answer at once.
+        shownGeolocation = new X5GeolocationCallback(callback);
+        chromeHelper.onGeolocationPermissionsShowPrompt(origin, shownGeolocation);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The engine no longer waits for the request it showed last. The helper may still answer
+        // it, so the answer is stopped at the bridge.
+        if(shownGeolocation != null){
+            shownGeolocation.withdraw();
+            shownGeolocation = null;
+        }
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
@@ -70,32 +83,19 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult alertResult) {
         // The helper decides whether to show its own alert; its confirm and cancel calls settle
         // the page's pending JsResult.
-        return chromeHelper.onJsAlert(message, new ChromeClientHelper.DialogResultCallback() {
-            @Override
-            public void confirm() {
-                alertResult.confirm();
-            }
-
-            @Override
-            public void cancel() {
-                alertResult.cancel();
-            }
-        });
+        return chromeHelper.onJsAlert(message, new X5DialogResultCallback(alertResult));
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult confirmResult) {
-        return chromeHelper.onJsConfirm(message, new ChromeClientHelper.DialogResultCallback() {
-            @Override
-            public void confirm() {
-                confirmResult.confirm();
-            }
-
-            @Override
-            public void cancel() {
-                confirmResult.cancel();
-            }
-        });
+        return chromeHelper.onJsConfirm(message, new X5DialogResultCallback(confirmResult));
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult unloadResult) {
+        // Leaving the page is a yes-or-no question, so it is asked like any other confirm:
+        // confirm lets the navigation go ahead and cancel keeps the page.
+        return chromeHelper.onJsConfirm(message, new X5DialogResultCallback(unloadResult));
     }
 
     @Override
@@ -152,6 +152,29 @@
     }
 
     /**
+     * Bridges the helper's answer to an alert, confirm or leave-page dialog back to the JsResult
+     * the page is waiting on.
+     */
+    private static class X5DialogResultCallback implements ChromeClientHelper.DialogResultCallback {
+
+        private JsResult jsResult;
+
+        public X5DialogResultCallback(JsResult jsResult) {
+            this.jsResult = jsResult;
+        }
+
+        @Override
+        public void confirm() {
+            jsResult.confirm();
+        }
+
+        @Override
+        public void cancel() {
+            jsResult.cancel();
+        }
+    }
+
+    /**
      * Bridges the helper's hidden-view notification back to the X5 custom-view callback the engine
      * supplied.
      */
@@ -169,4 +192,30 @@
             customViewCallback.onCustomViewHidden();
         }
     }
+
+    /**
+     * Bridges the helper's answer to a location request back to the X5 callback, until the engine
+     * withdraws the request. Answers that come after that are dropped.
+     */
+    private static class X5GeolocationCallback implements ChromeClientHelper.GeolocationCallback {
+
+        private GeolocationPermissionsCallback permissionsCallback;
+        private boolean withdrawn;
+
+        public X5GeolocationCallback(GeolocationPermissionsCallback permissionsCallback) {
+            this.permissionsCallback = permissionsCallback;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            if(withdrawn){
+                return;
+            }
+            permissionsCallback.invoke(origin, allow, retain);
+        }
+
+        public void withdraw() {
+            withdrawn = true;
+        }
+    }
 }
